Text conversions here always follow the density's full font scale. Text in a fixed-height bar or badge overflows at large accessibility settings, and callers have no way to limit that growth. Let callers give a font scale ceiling when converting sp to dp, to exact px and to whole px, and when converting dp or px back to sp, so both directions agree. Also let a dp-sized box that sits inline with text grow with it under the same ceiling, keeping its proportions. A ceiling that isn't a positive number should be rejected. Existing conversions must keep their results and errors.

The text conversions all take the font scale directly from the density. spToPx checks that the unit is sp, reads n.getFontScale(), and either asks DensityMetrics for an entry at 1.03 or more or multiplies by the scale. toTextUnit does the reverse with a division. Neither has a parameter through which a caller can say that text may grow only so far, so a label in a fixed-height bar gets the full scale whatever its container can hold.

A caller can't easily work around this from outside. Scaling the result down afterwards is only right while the conversion is linear. Once a DensityMetrics entry is in play, the ratio between input and output probably depends on the size itself, so a correction factor would be wrong for some sizes. The ceiling has to apply to the scale before the lookup happens, and that decision is made inside these functions.

So the rule I want is that a font scale above the ceiling counts as the ceiling, and everything after that proceeds as usual. The effective scale is the smaller of the two, and the lookup uses that effective scale. A user at scale 2 under a ceiling of 1.5 then gets exactly what a user at 1.5 gets, including any table entry for 1.5. That is easy to explain and easy to test.

With the present code that rule would need a third and fourth copy of the threshold, lookup and fallback logic. spToPx and toTextUnit already each carry one, written with opposite branch order. I prefer to move the sp-to-dp step and its inverse into two private helpers that take a plain value and a scale. The existing functions pass n.getFontScale(), the new ones pass the capped scale, and the two paths can't drift apart.

Take 10 sp at font scale 2 with no DensityMetrics entry. Today spToPx gives 20, and it still gives 20, since the shared helper multiplies in the same fallback. With a ceiling of 1.5 the new conversion gives 15. Going back, toTextUnit turns 15 at scale 2 into 7.5 sp, which is right for unlimited text but wrong for limited text. The capped inverse divides by 1.5 and returns 10 sp. That is why both directions need the ceiling.

The boundary at 1.03 deserves care. Today the lookup runs at 1.03 and above, and the inverse is written as a negated comparison, so a NaN scale takes the linear path in both. I keep the comparison as greater than or equal and fall back to null otherwise, which treats NaN the same way. A ceiling of 1.02 on a scale of 2 lands below the threshold, so no lookup is made and 10 sp becomes about 10.2. That follows from the rule and needs no special case.

spToDp needs a different approach. Despite its name, it sends the value through pxFromSp and then pxFromDp, and pxFromSp takes only the text unit. A ceiling has no way through that call. The capped counterpart therefore uses the capped sp conversion first and then n.pxFromDp. I leave the existing function's route through pxFromSp alone, because an implementation of the density may have its own version of it. Whether any does so with different results still has to be checked, since its capped and uncapped values could then differ even under a high ceiling.

Whole pixels are the next gap. toPxRounded maps either infinity to Int.MAX_VALUE and otherwise uses Math.round. Layout code that limits text would want the same rounding, so I pull that rule into a private helper and use it for the capped text value too. DensityImpl delegates to toPxRounded, and its result stays what it is: 2.5 px still gives 3, and an infinite value still gives Int.MAX_VALUE.

An icon placed in a line of text has the matching problem. toDpSizeOrUnspecified sends each dimension through pxFromDp with no font scale applied here, so an inline icon probably stays small while the text around it grows. Scaling each dimension as if it were an sp value looks natural but distorts the box. If an entry at some scale took 12 to 16 and 24 to 28, a 24 by 12 box would become 28 by 16 and lose its proportions. I take one factor from the height, since height is what has to match the line, and apply it to both sides. The same box then becomes 32 by 16 before the px step.

That factor is the scaled height divided by the height, which breaks down at the edges. A zero height would give zero over zero, and an infinite one infinity over infinity. For any height that isn't positive and finite I use the effective font scale itself, so a box 24 wide and 0 high still grows in width and keeps its zero height. Unspecified sizes must stay unspecified, and for them the function returns before looking at the scale or the ceiling.

The new size conversion needs the packed unspecified value that sizeToOffset and toDpSizeOrUnspecified each write out as a long literal. A third copy of 9205357640488583168 is asking for a typo, so I give it a name and use it in all three. The sp type value passed to textUnitOf and the 1.03 threshold get names for the same reason. None of this changes a value.

A ceiling of zero or below has no sensible meaning: zero would make the inverse divide by zero, and a negative one would flip signs. I reject those with IllegalArgumentException, and writing the check as a negated greater-than comparison catches NaN as well. Infinity passes and simply means no limit. A ceiling under 1 is odd but consistent, so I allow it. The sp check comes before the ceiling check in the forward conversions, and it keeps its IllegalStateException and its message, so existing callers see the same failure as before.

I add separately named functions instead of an extra parameter on the existing ones. The callers include Java code, where a Kotlin default argument isn't usable without generating overloads, and the file already gives each helper its own name. GraphicsLayerImpl passes a dp value to toTextUnit, and a px caller would otherwise have to do that step itself, so a capped px-to-sp conversion that goes through dpFromPx rounds out the set.

Tests should first pin the old functions at scales 1, 1.03 and 2, with and without an entry, and with a non-sp unit. For the capped ones I would check that a ceiling above the scale matches the uncapped dp result, that a ceiling below it matches the uncapped dp result at that lower scale, and that a value survives the round trip within float tolerance. The size conversion needs cases for proportions, zero height and unspecified input, and the ceiling check needs zero, negative and NaN.

@@ -1,8 +1,8 @@
 /*
  * A set of stateless static helpers: string concatenation shortcuts, small checks that throw,
  * focus and composition helpers, and conversions between sp, dp and px for packed size and text
- * unit values. Each helper works only on its arguments, and some of them change the objects passed
- * in.
+ * unit values. Text conversions follow the font scale of the density, or a lower ceiling on request.
+ * Each helper works only on its arguments, and some of them change the objects passed in.
  */
 package com.belretec.messenger.support
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics
 
 object LayerMath {
+    // The type that textUnitOf takes for an sp value.
+    private const val SP_TYPE = 4294967296L
+
+    // The packed value that stands for an unspecified size, in px and in dp alike.
+    private const val UNSPECIFIED_PACKED_SIZE = 9205357640488583168L
+
+    // From this font scale up, a DensityMetrics entry replaces the plain multiplication.
+    private const val METRICS_MIN_FONT_SCALE = 1.03f
+
     @JvmStatic
     fun consumeAndNotify(source: FlowConsumer, target: CapturingConsumer, other: CapturingConsumer) {
         // The target receives the source's current value before other is notified.
@@ -156,36 +165,42 @@
         // Only sp values are accepted and others throw. At font scale 1.03 or more, a
         // DensityMetrics entry for that scale converts if found; otherwise the value is multiplied
         // by the scale, so 10 at scale 2 gives 20.
-        val r = getType(textUnit)
-        return if (isSp(r)) {
-            if (n.getFontScale() >= 1.03f) {
-                val dm = DensityMetrics.lookup(n.getFontScale())
-                dm?.convertSpToDp(value(textUnit)) ?: (value(textUnit) * n.getFontScale())
-            } else {
-                value(textUnit) * n.getFontScale()
-            }
-        } else {
-            throw IllegalStateException("Only Sp can convert to Px")
-        }
+        requireSp(textUnit)
+        return scaleSp(value(textUnit), n.getFontScale())
+    }
+
+    @JvmStatic
+    fun spToPxCapped(textUnit: Long, n: DensityProvider, maxFontScale: Float): Float {
+        // Like spToPx, but a font scale above maxFontScale counts as maxFontScale. Without a
+        // DensityMetrics entry, 10 at scale 2 with a ceiling of 1.5 gives 15.
+        requireSp(textUnit)
+        return scaleSp(value(textUnit), cappedFontScale(n, maxFontScale))
     }
 
     @JvmStatic
     fun toTextUnit(n: DensityProvider, value: Float): Long {
         // This is the inverse of spToPx: it divides by the font scale unless a DensityMetrics
         // entry exists at 1.03 or more, so 20 at scale 2 gives 10.
-        return if (!(n.getFontScale() >= 1.03f)) {
-            textUnitOf(4294967296L, value / n.getFontScale())
-        } else {
-            val dm = DensityMetrics.lookup(n.getFontScale())
-            textUnitOf(4294967296L, dm?.convertDpToSp(value) ?: (value / n.getFontScale()))
-        }
+        return textUnitOf(SP_TYPE, unscaleSp(value, n.getFontScale()))
+    }
+
+    @JvmStatic
+    fun toTextUnitCapped(n: DensityProvider, value: Float, maxFontScale: Float): Long {
+        // This is the inverse of spToPxCapped, provided that both get the same ceiling.
+        return textUnitOf(SP_TYPE, unscaleSp(value, cappedFontScale(n, maxFontScale)))
+    }
+
+    @JvmStatic
+    fun pxToTextUnitCapped(n: DensityProvider, px: Float, maxFontScale: Float): Long {
+        // This is the inverse of spToDpCapped, so it starts from px and not from dp.
+        return toTextUnitCapped(n, n.dpFromPx(px), maxFontScale)
     }
 
     @JvmStatic
     fun sizeToOffset(size: Long, n: DensityProvider): Long {
         // Input equal to this constant returns DpSize.UNSPECIFIED; any other input converts width
         // and height separately.
-        return if (size != 9205357640488583168L) {
+        return if (size != UNSPECIFIED_PACKED_SIZE) {
             dpSizeOf(n.dpFromPx(Size.width(size)), n.dpFromPx(Size.height(size)))
         } else DpSize.UNSPECIFIED
     }
@@ -194,20 +209,39 @@
     fun toDpSizeOrUnspecified(dpSize: Long, n: DensityProvider): Long {
         // Input equal to this constant returns Size.UNSPECIFIED; any other input converts each
         // dimension with pxFromDp.
-        return if (dpSize != 9205357640488583168L) {
+        return if (dpSize != UNSPECIFIED_PACKED_SIZE) {
             sizeOf(n.pxFromDp(DpSize.width(dpSize)), n.pxFromDp(DpSize.height(dpSize)))
         } else Size.UNSPECIFIED
     }
 
     @JvmStatic
+    fun toInlineSizeOrUnspecified(dpSize: Long, n: DensityProvider, maxFontScale: Float): Long {
+        // For a box that sits in a line of text: it grows as text of its height would, up to the
+        // ceiling. Both dimensions take the growth of the height, so the proportions stay.
+        return if (dpSize != UNSPECIFIED_PACKED_SIZE) {
+            val height = DpSize.height(dpSize)
+            val growth = textGrowth(height, cappedFontScale(n, maxFontScale))
+            sizeOf(
+                n.pxFromDp(DpSize.width(dpSize) * growth),
+                n.pxFromDp(height * growth)
+            )
+        } else {
+            Size.UNSPECIFIED
+        }
+    }
+
+    @JvmStatic
     fun spToDp(textUnit: Long, n: DensityProvider): Float {
-        val r = getType(textUnit)
-        return if (isSp(r)) {
-            // The value goes through pxFromSp and then through pxFromDp.
-            n.pxFromDp(n.pxFromSp(textUnit))
-        } else {
-            throw IllegalStateException("Only Sp can convert to Px")
-        }
+        requireSp(textUnit)
+        // The value goes through pxFromSp and then through pxFromDp.
+        return n.pxFromDp(n.pxFromSp(textUnit))
+    }
+
+    @JvmStatic
+    fun spToDpCapped(textUnit: Long, n: DensityProvider, maxFontScale: Float): Float {
+        // pxFromSp takes no ceiling, so spToPxCapped stands in for it here. As with spToDp, the
+        // result has been through pxFromDp.
+        return n.pxFromDp(spToPxCapped(textUnit, n, maxFontScale))
     }
 
     @JvmStatic
@@ -227,13 +261,13 @@
 
     @JvmStatic
     fun toPxRounded(n: DensityProvider, f: Float): Int {
-        val px: Float = n.pxFromDp(f)
-        // Either infinity gives Int.MAX_VALUE; finite values use Math.round, so 2.5 gives 3.
-        return if (px.isInfinite()) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(px)
-        }
+        return roundPx(n.pxFromDp(f))
+    }
+
+    @JvmStatic
+    fun toTextPxRounded(n: DensityProvider, textUnit: Long, maxFontScale: Float): Int {
+        // The text counterpart of toPxRounded: sp in, whole px out, under the ceiling.
+        return roundPx(spToDpCapped(textUnit, n, maxFontScale))
     }
 
     @JvmStatic
@@ -253,4 +287,46 @@
         registry.register(pool)
         return pool
     }
+
+    private fun requireSp(textUnit: Long) {
+        if (!isSp(getType(textUnit))) {
+            throw IllegalStateException("Only Sp can convert to Px")
+        }
+    }
+
+    private fun cappedFontScale(n: DensityProvider, maxFontScale: Float): Float {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxFontScale > 0f)) {
+            throw IllegalArgumentException("Font scale ceiling must be positive")
+        }
+        return minOf(n.getFontScale(), maxFontScale)
+    }
+
+    private fun scaleSp(sp: Float, fontScale: Float): Float {
+        val dm = if (fontScale >= METRICS_MIN_FONT_SCALE) DensityMetrics.lookup(fontScale) else null
+        return dm?.convertSpToDp(sp) ?: (sp * fontScale)
+    }
+
+    private fun unscaleSp(dp: Float, fontScale: Float): Float {
+        val dm = if (fontScale >= METRICS_MIN_FONT_SCALE) DensityMetrics.lookup(fontScale) else null
+        return dm?.convertDpToSp(dp) ?: (dp / fontScale)
+    }
+
+    private fun textGrowth(height: Float, fontScale: Float): Float {
+        // A zero or infinite height has no usable ratio, so the font scale itself is the factor.
+        return if (height > 0f && height.isFinite()) {
+            scaleSp(height, fontScale) / height
+        } else {
+            fontScale
+        }
+    }
+
+    private fun roundPx(px: Float): Int {
+        // Either infinity gives Int.MAX_VALUE; finite values use Math.round, so 2.5 gives 3.
+        return if (px.isInfinite()) {
+            Int.MAX_VALUE
+        } else {
+            Math.round(px)
+        }
+    }
 }
